The command chooser always shows every configured group and command, and type-ahead only jumps between rows, so long lists are slow to use. Put a filter field above the tree that narrows it, ignoring case, to commands whose displayed name contains the text. A group matching by name keeps everything in it. While filtering, keep the selected command if it still matches, otherwise preselect the first available one. Enter in the field chooses, Down moves to the tree, Escape clears the text, and Ctrl+F in the tree reaches the field. Each request starts unfiltered with nothing selected, and initial focus stays on the tree. Clicks away from the selected row must no longer choose it, and the reported preferred size must include the field.

Today getCommand puts the complete set of groups and commands into the tree and opens every row. The only help for finding something is the TreeSearchable, which compares typed text with the displayed text of a row. That moves the user around in the list but never makes the list shorter. With a handful of commands this is fine; with many groups the wanted command stays buried among rows that have nothing to do with what was typed.

What I want is a real filter: a text field above the tree, with the tree showing only what fits. The component handed out today is the bare scroll pane, so the field needs a panel that holds both. getComponent is declared as JComponent, and both the popup and the view simply add whatever it returns to their own content, so returning a panel keeps them compiling and working.

The first decision is where filtered rows come from. Running loadModel again on each keystroke would probably set up every command anew, which is wasteful and would also give new Command objects each time, losing track of the current choice. I keep the root that getCommand has just filled and derive the filtered tree from it in memory. Nothing is loaded while the user types.

The filtered tree has to consist of copies. A DefaultMutableTreeNode has exactly one parent, and adding it somewhere else takes it out of its old place, so moving matching nodes under a temporary root would destroy the full tree. Each copy therefore gets a fresh node that shares the user object. Renderer, selection and search all look at the user object, so they should see no difference. With a blank filter the full root is shown directly, just as it is now.

The filter should judge rows by the same text that type-ahead uses: the translated display attribute for groups and the configured display name for commands. That logic sits inside the anonymous TreeSearchable, so I pull it out into a method both can call. If the two had separate versions, a row could be found by one and missed by the other. Case is folded on both sides, and leading or trailing blanks are ignored, so a space at the end of a half-typed phrase does not empty the list.

Groups need a rule of their own. A group that matches only through its children stays, because a command without its group loses context. A group whose own name matches keeps everything below it, since somebody typing a group name wants its contents. I get that by recursing with an empty filter, which every text contains. A group that neither matches nor retains a child disappears.

Take two groups: Orders with New order and Print list, and Customers with New customer and Customer orders. At present all six rows are displayed whatever the user types. With the filter text "print", only Orders and Print list remain, two rows, and Print list is selected if it is available. With "customers", the group matches by name, so Customers, New customer and Customer orders remain, three rows, and the first available command among them is selected.

Preselection is what makes typing followed by Enter useful. If the command selected before the change of text is still among the rows, it stays selected, even when it is unavailable, because that was the user's own pick. Otherwise the first available command is taken. Clearing the text keeps a selection but never creates one. getCommand clears the selection and the field before it shows the new root, so a new request still begins with no row selected. If the field held text, the tree is rebuilt twice at that point, which is harmless.

Preselection makes an existing weakness matter more. The mouse handler calls selectCommand for any single click, without asking where the click landed. Suppose the selected command occupies y from 40 up to but not including 56, and the user clicks blank space at y 200. Now the click count is 1, so the command is chosen. In a tree that has just shrunk to two rows there is plenty of blank space, and a stray click would trigger a command the user never pointed at.

So a click must also fall on the height of the selected row; at y 200 it is ignored, at y 45 it still chooses. I compare only the vertical position and not the exact text bounds, because some look and feels select a row across its full width, and a click beside the label should go on working there. A click on the expand handle of another row is also ignored now, since it does not touch the selected row.

For the keyboard, Enter in the field uses the same action as the OK button, so there is still one route to selectCommand. Down hands focus to the tree when it has rows. Escape clears the text, but its action reports itself as disabled when the field is already empty. Swing then treats the key as unhandled and offers it further up, which probably lets a surrounding popup close as before; that is worth checking by hand. Ctrl+F in the tree jumps to the field. Initial focus stays on the tree, which the popup uses as its default focus component, so type-ahead and arrow keys work immediately.

The rule that exactly one row holding a Command must be selected is written out in the selection listener. The filter needs the same answer to remember the previous choice, so I move it into one method that returns the Command or null, and the listener only checks for null. The button is enabled and disabled in the same cases as before. Likewise, setting the model and opening all rows moves out of getCommand, because every change of the filter needs it. A side effect is that groups the user has collapsed open again when the text changes, which suits a result list.

getPreferredSize returns the size of the tree alone, which would be too small once a field sits above it. It has to add the height of the field and take the larger of the two widths. The figure follows the rows currently displayed, so it shrinks under a filter, as it already follows the tree today.

Tests should pin down the row sets for a command match, a group match, a text with no match and a blank text, plus upper and lower case. They should check that the full tree is intact after filtering and clearing, that a still matching selection survives another keystroke, that unavailable commands are skipped when preselecting, and that a second getCommand starts with an empty field and no selection. For the mouse, one click on the selected row and one below the last row are enough.

@@ -5,6 +5,8 @@
  * Enter key and the OK button all lead to selectCommand. selectCommand completes the Future and
  * notifies the container, which is held weakly, so it can close itself. commandAbortExternal lets
  * the container abort the current request, and it assumes getCommand has already run.
+ * A filter field above the tree narrows it to the matching groups and commands. The loaded nodes
+ * stay untouched in commandRoot, and a filtered tree is built from copies of them.
  */
 package com.valrotra.client.chooserview;
 
@@ -22,8 +24,10 @@
 import com.jidesoft.swing.TreeSearchable;
 import com.jidesoft.tree.SortableTreeModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -34,9 +38,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -65,6 +73,15 @@
 	/** The scroll. */
 	private JScrollPane scroll;
 	
+	/** The filter field shown above the tree. */
+	private JTextField filterField;
+	
+	/** The panel holding the filter field and the tree. */
+	private JPanel content;
+	
+	/** The root of all loaded commands, independent of the filter. */
+	private DefaultMutableTreeNode commandRoot = new DefaultMutableTreeNode("root");
+	
 	/** The container. */
 	private WeakReference<ICommandChooserContainer> container;
 	
@@ -91,21 +108,7 @@
 			// else uses toString.
 			protected String convertElementToString(Object o) 
 			{
-				TreePath path = (TreePath)o;
-				o = path.getLastPathComponent();
-				if (o instanceof DefaultMutableTreeNode)
-				{
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)o;
-					if (node.getUserObject() instanceof CfgNode)
-					{
-						return Translations.get(((CfgNode)node.getUserObject()).getAttribute("display"));
-					}
-					else if (node.getUserObject() instanceof Command)
-					{
-						return ((Command)node.getUserObject()).getConfiguration().getDisplay();
-					}
-				}
-				return o.toString();
+				return getElementText(((TreePath)o).getLastPathComponent());
 			}
 		};
 		// Matches are not limited to the start of the text.
@@ -114,6 +117,13 @@
 		scroll = ComponentFactory.PANEL.createScrollPane(view, local, tree);
 		scroll.setBorder(null);
 		
+		filterField = new JTextField();
+		filterField.setToolTipText("Filter");
+		
+		content = new JPanel(new BorderLayout());
+		content.add(filterField, BorderLayout.NORTH);
+		content.add(scroll, BorderLayout.CENTER);
+		
 		selectButton = ComponentFactory.BUTTON.create(view, local, new AbstractAction()
 		{
 			@Override
@@ -130,24 +140,7 @@
 			{
 				// The button is enabled only when exactly one row is selected and that row holds a
 				// Command. Group rows, an empty selection and multiple selections all disable it.
-				if (tree.getSelectionModel().getSelectionCount() != 1)
-				{
-					selectButton.setEnabled(false);
-					return;
-				}
-				else
-				{
-					if (tree.getSelectionModel().getSelectionPath().getLastPathComponent() instanceof DefaultMutableTreeNode)
-					{
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionModel().getSelectionPath().getLastPathComponent();
-						if (node.getUserObject() instanceof Command)
-						{
-							selectButton.setEnabled(true);
-							return;
-						}
-					}
-				}
-				selectButton.setEnabled(false);
+				selectButton.setEnabled(getSelectedCommand() != null);
 			}
 		});
 		
@@ -155,19 +148,150 @@
 		// selectCommand.
 		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
 		tree.getActionMap().put("ENTER", selectButton.getAction());
+		installFilterActions();
 		tree.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// One click is enough to choose. selectCommand ignores clicks on group rows and on
-				// unavailable commands.
-				if (e.getClickCount() == 1)
+				// One click is enough to choose, but it has to hit the selected row. Otherwise a
+				// click into the blank area would choose a command preselected by the filter.
+				// selectCommand ignores clicks on group rows and on unavailable commands.
+				if (e.getClickCount() == 1 && isOnSelectedRow(e))
 				{
 					selectCommand();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Connects the filter field with the tree and installs its keys.
+	 */
+	private void installFilterActions()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+		
+		// Enter in the field chooses the selected command, like Enter in the tree.
+		filterField.addActionListener(selectButton.getAction());
+		
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "TREE");
+		filterField.getActionMap().put("TREE", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (tree.getRowCount() > 0)
+				{
+					tree.requestFocusInWindow();
+				}
+			}
+		});
+		
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLEAR");
+		filterField.getActionMap().put("CLEAR", new AbstractAction()
+		{
+			// Disabled on an empty field, so that Escape is passed on to the surrounding components.
+			@Override
+			public boolean isEnabled()
+			{
+				return filterField.getText().length() > 0;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+		});
+		
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "FILTER");
+		tree.getActionMap().put("FILTER", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Gets the text of a tree element as used by the type-ahead search and the filter.
+	 *
+	 * @param element the tree element
+	 * @return the text
+	 */
+	private String getElementText(Object element)
+	{
+		if (element instanceof DefaultMutableTreeNode)
+		{
+			Object userObject = ((DefaultMutableTreeNode)element).getUserObject();
+			if (userObject instanceof CfgNode)
+			{
+				return Translations.get(((CfgNode)userObject).getAttribute("display"));
+			}
+			else if (userObject instanceof Command)
+			{
+				return ((Command)userObject).getConfiguration().getDisplay();
+			}
+		}
+		return element.toString();
+	}
+	
+	/**
+	 * Gets the selected command.
+	 *
+	 * @return the command, or null unless exactly one row is selected and it holds a command
+	 */
+	private Command getSelectedCommand()
+	{
+		if (tree.getSelectionModel().getSelectionCount() != 1)
+		{
+			return null;
+		}
+		Object element = tree.getSelectionModel().getSelectionPath().getLastPathComponent();
+		if (element instanceof DefaultMutableTreeNode)
+		{
+			Object userObject = ((DefaultMutableTreeNode)element).getUserObject();
+			if (userObject instanceof Command)
+			{
+				return (Command)userObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether a mouse event lies on the height of the selected row.
+	 *
+	 * @param e the mouse event
+	 * @return true, if the selected row was hit
+	 */
+	private boolean isOnSelectedRow(MouseEvent e)
+	{
+		TreePath path = tree.getSelectionPath();
+		Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+		return bounds != null && e.getY() >= bounds.y && e.getY() < bounds.y + bounds.height;
 	}
 	
 	/**
@@ -221,15 +345,74 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		this.loadModel(root, model, selection);
 		
-		DefaultTreeModel dModel = new DefaultTreeModel(root);
+		commandRoot = root;
 		
 		if (resultCallback != null && resultCallback.isRunning())
 		{
 			resultCallback.commandAbort();
 		}
 		resultCallback = new Future<Command>();
+		// Every request starts with all commands and no selection. The selection is cleared first,
+		// because applyFilter would otherwise try to keep it.
+		tree.clearSelection();
+		filterField.setText("");
+		applyFilter();
+		
+		return resultCallback;
+	}
+	
+	/**
+	 * Shows the commands matching the filter field, or all commands if it is blank.
+	 */
+	private void applyFilter()
+	{
+		Command previous = getSelectedCommand();
+		String filter = filterField.getText().trim().toLowerCase();
+		boolean filtered = filter.length() > 0;
+		DefaultMutableTreeNode root = commandRoot;
+		if (filtered)
+		{
+			root = new DefaultMutableTreeNode(commandRoot.getUserObject());
+			copyMatches(commandRoot, root, filter);
+		}
+		showTree(root);
+		selectMatch(previous, filtered);
+	}
+	
+	/**
+	 * Copies the matching children of a node. The nodes are copied because adding the loaded ones
+	 * to another parent would remove them from the full tree.
+	 *
+	 * @param source the node to read from
+	 * @param target the node that receives the copies
+	 * @param filter the filter text in lower case
+	 */
+	private void copyMatches(DefaultMutableTreeNode source, DefaultMutableTreeNode target, String filter)
+	{
+		for (int i = 0; i < source.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)source.getChildAt(i);
+			DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
+			String text = getElementText(child);
+			boolean matches = text != null && text.toLowerCase().contains(filter);
+			// A group found by its own name keeps its whole content, as every text contains "".
+			copyMatches(child, copy, matches ? "" : filter);
+			if (matches || copy.getChildCount() > 0)
+			{
+				target.add(copy);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given nodes in the tree and expands all of them.
+	 *
+	 * @param root the root
+	 */
+	private void showTree(DefaultMutableTreeNode root)
+	{
 		tree.setRootVisible(false);
-		tree.setModel(new SortableTreeModel(dModel));
+		tree.setModel(new SortableTreeModel(new DefaultTreeModel(root)));
 		// getRowCount is re-read on each pass, so rows revealed by expanding a group are reached
 		// later in the same loop and nested groups open too. For example, expanding a single group
 		// with two children turns 1 row into 3, and the loop continues over all of them.
@@ -237,8 +420,39 @@
 		{
 			tree.expandRow(i);
 		}
-		
-		return resultCallback;
+	}
+	
+	/**
+	 * Selects the previous command if it is still shown.
+	 *
+	 * @param previous the command selected before, or null
+	 * @param selectFirst true, to fall back to the first available command
+	 */
+	private void selectMatch(Command previous, boolean selectFirst)
+	{
+		TreePath match = null;
+		for (int i = 0; i < tree.getRowCount(); i++)
+		{
+			TreePath path = tree.getPathForRow(i);
+			Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+			if (userObject instanceof Command)
+			{
+				if (userObject == previous)
+				{
+					match = path;
+					break;
+				}
+				if (selectFirst && match == null && ((Command)userObject).isAvailable())
+				{
+					match = path;
+				}
+			}
+		}
+		if (match != null)
+		{
+			tree.setSelectionPath(match);
+			tree.scrollPathToVisible(match);
+		}
 	}
 	
 	/**
@@ -280,7 +494,7 @@
 	 */
 	public JComponent getComponent() 
 	{
-		return scroll;
+		return content;
 	}
 
 	/**
@@ -299,7 +513,9 @@
 	 */
 	public Dimension getPreferredSize() 
 	{
-		return tree.getPreferredSize();
+		Dimension treeSize = tree.getPreferredSize();
+		Dimension filterSize = filterField.getPreferredSize();
+		return new Dimension(Math.max(treeSize.width, filterSize.width), treeSize.height + filterSize.height);
 	}
 	
 	/**
